When a live gift shows up without an icon or with an odd price, the log barely helps. The thumbnail line is just the address with "url" stuck on the end, a load that throws never reaches our logger, and unusual prices leave no trace. Log messages should say which gift is affected and what is wrong with it. What the cells display must stay the same.

On a full bind, the present code logs bean.getThumb() + "url" and then hands the thumbnail to Glide. That line has two weaknesses. It never says which gift it belongs to, and it blurs the case that matters most: a null thumb comes out as "nullurl" and an empty one as a bare "url", both easy to skim past. If the Glide call throws, the catch only prints a stack trace, so our own log shows an attempted load and nothing after it. The price label has a similar gap. When the text does not end in a digit, or is missing, it goes on screen as it is and nobody is told.

I want every message to open with the same description of the gift, its position plus its name, so that lines about one cell can be matched up. Both values are already at hand in bind, and a small private helper keeps the wording identical across the five messages. The thumbnail message splits in two, one for a missing address and one for a load that is starting. In the catch I add a logger line carrying the address and the exception, and I keep printStackTrace, because the text of the exception alone does not show where it came from.

Take a gift named Rose at position 3 with a null thumb. Today the log reads "nullurl"; afterwards it reads "Live gift 3 (Rose): no thumb url". If the same gift has the price "ask", the label shows "ask" both before and after, but now a line says "Live gift 3 (Rose): price shown without unit, money=ask". A price of "5.00" should still get the 元 suffix and cause no price message, since only the last branch logs.

I considered a Glide request listener, which would also report downloads that fail later. The catch only sees exceptions thrown while the request is being set up, so a dead address will still not be reported by this code. The listener's signature depends on the Glide version, though, and it would change how the request is built, which is more than clearer messages need. I word the new line as a load that could not start so that it does not promise too much. I also leave the load call running for a missing thumb, because skipping it could leave a recycled cell with the previous gift's picture.

Volume stays reasonable. A full bind writes one thumbnail line, as it does now, plus one more only if the load throws. The price line can also appear on a partial refresh, which I accept because that is probably when a changed price arrives. Anyone searching the log for the old "url" ending will have to adjust. A test should pin the labels for "5.00", "ask" and an empty price, and, if the logger can be captured, check that the first writes no price message while the other two write one each.

@@ -115,10 +115,19 @@
             // A null payload means a full bind, so the thumbnail is loaded. Any payload skips the
             // load and keeps the current image.
             if (payload == null) {
-                Logger.log(bean.getThumb() + "url");
+                String thumb = bean.getThumb();
+                if (TextUtils.isEmpty(thumb)) {
+                    Logger.log(describe(bean, position) + ": no thumb url");
+                } else {
+                    Logger.log(describe(bean, position) + ": loading thumb, url=" + thumb);
+                }
                 try {
-                    Glide.with(context).load(bean.getThumb()).into(iconView);
+                    Glide.with(context).load(thumb).into(iconView);
                 } catch (Exception e) {
+                    // Only a load that cannot start ends up here. A download that fails later
+                    // does not.
+                    Logger.log(describe(bean, position) + ": thumb load could not start, url="
+                                       + thumb + ", error=" + e);
                     e.printStackTrace();
                 }
             }
@@ -134,9 +143,23 @@
                                CommonUtils.isNumeric(bean.getMoney().substring(bean.getMoney().length() - 1))) {
                 priceView.setText(bean.getMoney() + "元");
             } else {
+                // Reached by a missing price and by one that does not end in a digit.
+                if (TextUtils.isEmpty(bean.getMoney())) {
+                    Logger.log(describe(bean, position) + ": no price");
+                } else {
+                    Logger.log(describe(bean, position) + ": price shown without unit, money="
+                                       + bean.getMoney());
+                }
                 priceView.setText(bean.getMoney());
             }
 
+        }
+
+        /**
+         * Common start of the log messages, so that all lines about one gift can be matched.
+         */
+        private String describe(LvLiveGiftBean bean, int position) {
+            return "Live gift " + position + " (" + bean.getName() + ")";
         }
     }
 
